The calendar widget redraws its whole month grid on every onDraw, and that path does far more work than the picture needs. Each frame builds new date formatters, turns the first day of the month into an English weekday name and compares it against seven strings, formats and re-parses the last day's number, and creates a fresh list and fresh text for every day. It also parses the colour string three times. Drawing should produce exactly the same output with much less allocation and formatting per frame, since the launcher can invalidate this view often.

Every onDraw ends in drawDays, and drawDays rebuilds everything from scratch. It creates a new ArrayList for the cells and a new SimpleDateFormat("d"), although the constructor already made an identical dayFormat. It then creates a SimpleDateFormat("EEE") to format the first of the month as "Sun", "Mon" and so on, and walks an if/else chain of seven string comparisons to turn that name back into firstDayOffset. After that it creates a third formatter with "dd", formats the last day of the month and runs Integer.parseInt on the result to get daysInMonth. Finally it builds one string per day, either " " + day or String.valueOf(day). On top of that, onDraw calls Color.parseColor three times, each on a freshly concatenated string, even though colorHex only changes through the constructor and setColor.

Most of this is a round trip through text. Calendar already holds the numbers the code wants. After calendar.set(Calendar.DAY_OF_MONTH, 1), calendar.get(Calendar.DAY_OF_WEEK) is 1 for Sunday through 7 for Saturday. That is exactly the numbering the chain produces, and the field comment on firstDayOffset already documents it that way. calendar.getActualMaximum(Calendar.DAY_OF_MONTH) is already called to move to the last day. Its value is the number that the "dd" formatting and parsing recovers, so I can assign it to daysInMonth directly, and the move to the last day and the lastDay Date are no longer needed. firstDay is only used to feed the weekday formatter, so it goes as well.

firstWeekday has package visibility, so I do not want its value to change. A small static table of the English short names, indexed by DAY_OF_WEEK - 1, gives the same "Sun" to "Sat" that "EEE" with Locale.ENGLISH produces, with no formatter. Take a month starting on a Wednesday as an example. Today the code formats "Wed", fails three comparisons and sets firstDayOffset to 4. With the new lines, DAY_OF_WEEK is 4, firstDayOffset is 4 and firstWeekday is "Wed". In both cases three blank cells come before day 1.

The day texts never change, so I build them once in a static array indexed by day, from 1 to 31, with the same padding rule. Day 7 still gives " 7" and day 12 still gives "12", so drawCell's trimmed comparison with today behaves the same. The cells list becomes a final field with capacity 42 and is cleared on every draw. The existing cells.clear() and the padding loop that fills it to 42 stay, so indices 0 to 41 remain valid. I update the field comment, because drawDays now refills the list instead of replacing it. For today, I keep calling the constructor's dayFormat. onDraw returns early when todayPaint is null, and todayPaint and dayFormat are created together inside the same size guard, so dayFormat is never null when drawDays runs.

I keep creating a new Date and Calendar.getInstance() on each draw. Reusing the calendar would save one more allocation, but a cached instance would keep the old time zone if the user changes it, and the grid is supposed to follow the current time without extra state.

For the colours I cache lazily in onDraw rather than parsing in setColor. Parsing in setColor would move any IllegalArgumentException from a bad hex value out of onDraw and into setColor and the constructor, which changes what callers see. The cache remembers the colorHex it last parsed and parses again only when the current value differs. The outline colour is still parsed first, and the remembered value is updated only after both parses succeed, so a bad value fails on the same call as before and fails again on every draw. I compare with parsedColorHex.equals(colorHex) behind a null check on the cached side. A null colorHex then reaches parseColor("#4Dnull") and throws the same exception as today, not a NullPointerException. A setColor("00FF00") followed by a redraw parses twice, once for each colour. Later redraws with the same value skip both parses and set the same two ints.

Tests should pin down the grid for a few known months: the index of day 1 for months starting on Sunday and on Saturday, the count of 28, 29, 30 and 31 days, and firstWeekday matching the English short name. After setColor, todayPaint and strokePaint should hold the full colour and outlinePaint should hold the 0x4D alpha version.

Nothing a caller passes changes. The constructor signature, setColor, drawCell's signature and the drawn positions and sizes all stay as they are. The imports for Date, SimpleDateFormat, Locale and ArrayList are all still used, so no import changes.

@@ -49,6 +49,13 @@
      * Color.parseColor.
      */
     private String colorHex;
+    /**
+     * colorHex as last parsed by onDraw, with the two colours it gave. onDraw parses again only
+     * when colorHex no longer equals it.
+     */
+    private String parsedColorHex;
+    private int parsedColor;
+    private int parsedOutlineColor;
     private Typeface typeface;
     private Context context;
 
@@ -77,9 +84,26 @@
     private int firstDayOffset;
     private int daysInMonth;
     /**
-     * Grid text in row-major order, seven entries per row. drawDays rebuilds it on every draw.
-     */
-    private List<String> cells;
+     * Grid text in row-major order, seven entries per row. drawDays clears and refills it on every
+     * draw.
+     */
+    private final List<String> cells = new ArrayList<>(42);
+    /**
+     * Cell text for days 1 to 31, indexed by day, with single-digit days padded by a leading space
+     * ("7" becomes " 7"). Index 0 is unused.
+     */
+    private static final String[] DAY_CELLS = new String[32];
+    /**
+     * English short weekday names indexed by Calendar.DAY_OF_WEEK - 1, the same text that the
+     * "EEE" pattern gives with Locale.ENGLISH.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    static {
+        for (int day = 1; day < DAY_CELLS.length; day++) {
+            DAY_CELLS[day] = day < 10 ? " " + day : String.valueOf(day);
+        }
+    }
     private int cellCount;
     private Date firstDay;
     private Date lastDay;
@@ -227,8 +251,8 @@
     private void drawDays(Canvas canvas){
         now = new Date();
         calendar = Calendar.getInstance();
-        cells = new ArrayList<>();
-        dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
+        // The cell list and the "d" formatter from the constructor are reused, since this runs on
+        // every draw.
         today = dayFormat.format(calendar.getTime());
         marginX = width/13;
         marginY = width/4;
@@ -254,45 +278,18 @@
 
         // This changes only the day field, so the time of day stays the same.
         calendar.set(Calendar.DAY_OF_MONTH, 1); //sets calendar object to first day of current month
-        firstDay = calendar.getTime(); //get date of first day
-        weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH); //used for getting name of first day of week
-        firstWeekday = weekdayFormat.format(firstDay); //get weekday of first day (Sun, Mon...)
 
         // Two spaces keep a blank cell roughly as wide as a padded single digit. It trims to "",
         // so it never matches today, which is at least "1".
         emptyCell = "  ";
-        firstDayOffset = 3; //value is 1 for Sun, 2 for Mon, 3 for Tue, etc.
-        // Locale.ENGLISH on weekdayFormat makes "EEE" produce exactly these three-letter names
-        // whatever the device language is.
-        if (firstWeekday.equals("Sun")){
-            firstDayOffset = 1;
-        }
-        else if (firstWeekday.equals("Mon")){
-            firstDayOffset = 2;
-        }
-        else if (firstWeekday.equals("Tue")){
-            firstDayOffset = 3;
-        }
-        else if (firstWeekday.equals("Wed")){
-            firstDayOffset = 4;
-        }
-        else if (firstWeekday.equals("Thu")){
-            firstDayOffset = 5;
-        }
-        else if (firstWeekday.equals("Fri")){
-            firstDayOffset = 6;
-        }
-        else if (firstWeekday.equals("Sat")){
-            firstDayOffset = 7;
-        }
-
-        // getActualMaximum gives the length of the current month, from 28 to 31.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); //sets calendar object to last day of current month
-        lastDay = calendar.getTime(); //get date of last day
-        // The formatter is reused with "dd" to read the last day's number. A leading zero cannot
-        // occur here, since the value is always between 28 and 31.
-        weekdayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-        daysInMonth = Integer.parseInt(weekdayFormat.format(lastDay)); //get day of last day
+        // DAY_OF_WEEK is 1 for Sun, 2 for Mon, 3 for Tue, etc., the same numbering as the grid
+        // columns, so it is used directly instead of formatting and comparing the weekday name.
+        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK);
+        firstWeekday = WEEKDAY_NAMES[firstDayOffset - 1];
+
+        // getActualMaximum gives the length of the current month, from 28 to 31, which is the
+        // number of the last day without formatting and parsing it.
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         cells.clear();
         cellCount = 0;
@@ -305,13 +302,8 @@
 
         for (int day = 1; day <= daysInMonth; day++){
             // Single-digit days get a leading space so they line up with two-digit days; day 7
-            // becomes " 7".
-            if (day > 0 && day < 10) {
-                cells.add(cellCount, " " + day);
-            }
-            else{
-                cells.add(cellCount, String.valueOf(day));
-            }
+            // becomes " 7". The texts are built once, so no string is created per draw.
+            cells.add(cellCount, DAY_CELLS[day]);
             cellCount++;
         }
 
@@ -467,9 +459,16 @@
         }
         // The "4D" prefix is an alpha byte (77 out of 255), which gives outlinePaint about 30%
         // opacity in the same colour.
-        outlinePaint.setColor(Color.parseColor("#4D" + colorHex));
-        todayPaint.setColor(Color.parseColor("#" + colorHex));
-        strokePaint.setColor(Color.parseColor("#" + colorHex));
+        // colorHex changes only through the constructor and setColor, so the two colours are
+        // parsed again only when it differs from the value parsed last time.
+        if (parsedColorHex == null || !parsedColorHex.equals(colorHex)) {
+            parsedOutlineColor = Color.parseColor("#4D" + colorHex);
+            parsedColor = Color.parseColor("#" + colorHex);
+            parsedColorHex = colorHex;
+        }
+        outlinePaint.setColor(parsedOutlineColor);
+        todayPaint.setColor(parsedColor);
+        strokePaint.setColor(parsedColor);
 
         outlinePaint.setTypeface(typeface);
         todayPaint.setTypeface(typeface);
